The week strip on the schedule page can only ever show the week that contains today. A user who wants last week's entries or next week's plans cannot get there, and a previously chosen date outside this week finds no day to highlight. Let callers ask for the strip of an earlier or later week, counted in weeks from the current one, and let them find out which week a given date falls in. Past, present and future days must be marked correctly in every week, and the stored first and last dates must follow the week built last. Existing calls must keep today's results.

The strip is tied to the clock. getCalendarWeek takes only a selected date, creates a Calendar for the present moment, makes Sunday the first day and then sets DAY_OF_WEEK from firstDayOfWeek upward. Nothing in that sequence lets the caller move the calendar to another week, so every call in a given week yields the same seven dates. The selected date is only compared with the text of those dates; it never influences which dates are built.

That matters for the one caller I know of. The schedule view holder passes its selectDate to getCalendarWeek and then displays the events for selectDate, or for getCurrentDay when there is none. If selectDate lies outside the current week, it displays events for a day that the strip does not contain. The model should offer what is needed to build the right week, while the one-argument call keeps its meaning.

The need splits into two questions: "give me the week n weeks away" and "which week is this date in". For the first I want an int offset beside the selected date, with 0 for the current week, negative for earlier and positive for later weeks. The existing one-argument method then delegates with 0. An offset suits paging, because a previous or next control only has to subtract or add one, and it cannot be malformed the way a date string can.

An alternative is to let the existing method jump to the week of selectedDate by itself. It is tempting, but it changes what the current caller gets for a date outside this week: a different strip, and different stored start and end dates. It also mixes two things that a user who pages must keep apart, the chosen day and the week being looked at. So I keep selection and week separate and add getWeekOffset, which turns a date into an offset that a caller can pass on when it wants that jump.

Moving the calendar is simple: after currentDay is taken from the untouched calendar, I add weekOffset times seven days, and the loop sets the weekday as before. The order is important. If currentDay were formatted after the shift, today would be wrong for any offset other than 0, and with it the today mark and the value getCurrentDay returns.

The less obvious part is notExpire. The present test depends on currentIndex, which starts at -1 and is set only when the loop meets today. In a week without today it would stay at -1, and the condition would leave every day unmarked. That is right for a past week and wrong for a future one, where all seven days are still to come. Simply shifting the calendar would therefore present next week as expired.

I replace the index with a direct comparison of currentDay and formatDay. Both are written with the yyyy-MM-dd pattern, so for ordinary four-digit years text order is calendar order, and compareTo at or below zero means today or later. In the current week this marks the same days as before: with today on Wednesday, Wednesday to Saturday are marked and Sunday to Tuesday are not. currentIndex then has no purpose and can go.

Take Wednesday 2024-05-15 as today and "2024-05-08" as the selected date. Under the present lines the strip runs from 2024-05-12 to 2024-05-18 and no entry matches the selection. Under the new lines the one-argument call still gives exactly that. getWeekOffset("2024-05-08") counts from Sunday the 12th, gets -4 days and returns -1; passing -1 builds 2024-05-05 to 2024-05-11, with the 8th selected and no day marked notExpire. An offset of 1 gives 2024-05-19 to 2024-05-25 with all seven marked.

The division into weeks needs care at the edges. Saturday 2024-05-11 is day -1 from this week's Sunday, and plain integer division would turn that into week 0, so I use Math.floor, which gives -1. Saturday the 18th is day 6 and stays in week 0, and Sunday the 19th is day 7 and becomes week 1. Both ends are midnights, but a daylight saving change between them makes the difference an hour more or less than whole days, so I round to days before taking the floor. Both methods get their calendar from one small helper, so they cannot disagree about where a week starts.

For a missing date getWeekOffset returns 0, which is the current week and matches how a strip without a selection behaves. Text that cannot be parsed also returns 0, because the strip already treats a selection that matches nothing as simply unselected. SimpleDateFormat is lenient, so "2024-5-8" would still find its week although the strip would not highlight it; the documented form remains yyyy-MM-dd.

Two consequences deserve a mention for callers. getStartDate and getEndDate describe the strip built last, so after building another week they return that week's bounds, which is probably what a query for its events needs. And when no selected date is given, today is the default selection only in the week that contains it; in any other week nothing is selected. The comment at the top has to say this, since it now speaks only of the week containing today.

Tests should pin the equivalence first: the one-argument call and offset 0 agree on dates, selection and marks. After that, offset -1 should have no notExpire entry and offset 1 should have seven, getCurrentDay should stay today in both, and the start and end dates should move by seven days. For getWeekOffset, the Saturday before this week's Sunday must give -1, and feeding the result back must yield a strip that contains the date. A week that crosses the new year is worth including as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches schedule events and builds the seven-day strip for the week containing today.
+ * Fetches schedule events and builds the seven-day strip for the week containing today, or for a
+ * week a given number of weeks before or after it. getWeekOffset tells which week a date is in.
  * getCalendarWeek walks from Sunday to Saturday and marks today, the selected day, the weekends
- * and the days from today onward. As a side effect it stores today's date and the week's first and
- * last dates. getCurrentDay, getStartDate and getEndDate only return those stored values, so they
- * are null until getCalendarWeek has run once.
+ * and the days from today onward. As a side effect it stores today's date and the first and last
+ * dates of the week it built. getCurrentDay, getStartDate and getEndDate only return those stored
+ * values, so they are null until getCalendarWeek has run once, and the start and end dates always
+ * belong to the week built last.
  */
 package com.calsalia.workbench.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,9 @@
 public class WorkScheduleModel extends BaseModel implements WorkScheduleContract.Model {
     //一周的星期日到星期六
     private final String DAYS_OF_THE_WEEK[] = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private String currentDay;
     private String startDate;
     private String endDate;
@@ -44,20 +50,28 @@
     }
 
     public List<WorkCalendarEntity> getCalendarWeek(String selectedDate){
+        return getCalendarWeek(selectedDate, 0);
+    }
+
+    /**
+     * Builds the strip for the week that lies weekOffset weeks from the current one: 0 is the
+     * current week, -1 the previous and 1 the next. Without a selectedDate, today is selected if
+     * the week contains it; otherwise no day is.
+     */
+    public List<WorkCalendarEntity> getCalendarWeek(String selectedDate, int weekOffset){
         List<WorkCalendarEntity> weekList = new ArrayList<>();
         // All dates use the yyyy-MM-dd pattern, and selectedDate is matched against that exact
         // text, so it must be in the same form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = createSundayFirstCalendar();
+        // Today has to be read before the calendar is moved to the requested week.
         currentDay = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK);
         // With Sunday as the first day, firstDayOfWeek is Calendar.SUNDAY (1). Setting DAY_OF_WEEK
-        // to 1 through 7 therefore moves the calendar from Sunday to Saturday of the current week,
-        // in the same order as DAYS_OF_THE_WEEK.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // to 1 through 7 therefore moves the calendar from Sunday to Saturday of the requested
+        // week, in the same order as DAYS_OF_THE_WEEK.
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
-        //获取当前日期为今天的具体位置，从0开始
-        int currentIndex = -1;
         for (int i =0; i < 7; i++) {
             calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
             if (i == 0){
@@ -76,17 +90,16 @@
             }
             if (currentDay.equals(workCalendarEntity.formatDay)){
                 workCalendarEntity.currentDay = true;
-                currentIndex = i;
                 // Today becomes the default selection only when StringUtils.isNull reports that no
                 // selectedDate was given.
                 if (StringUtils.isNull(selectedDate)){
                     workCalendarEntity.selected = true;
                 }
             }
-            // Because currentIndex is set before this test, today itself counts. If today is
-            // Wednesday (index 3), entries 3 to 6 are marked notExpire and Sunday to Tuesday are
-            // not.
-            if (currentIndex != -1 && i >=currentIndex){
+            // Dates in the yyyy-MM-dd pattern sort as text in calendar order. Today itself counts:
+            // if today is Wednesday, Wednesday to Saturday of the current week are marked notExpire
+            // and Sunday to Tuesday are not. A past week has no marked day, a future week has seven.
+            if (currentDay.compareTo(workCalendarEntity.formatDay) <= 0){
                 workCalendarEntity.notExpire = true;
             }
             // Index 0 is Sunday and index 6 is Saturday under the Sunday-first order.
@@ -96,6 +109,37 @@
             weekList.add(workCalendarEntity);
         }
         return weekList;
+    }
+
+    /**
+     * Returns how many weeks the week of the given yyyy-MM-dd date lies from the current one, in
+     * the form getCalendarWeek takes: negative for earlier weeks, positive for later ones. It is 0
+     * when there is no date or the text cannot be parsed.
+     */
+    public int getWeekOffset(String date){
+        if (StringUtils.isNull(date)){
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar weekStart = createSundayFirstCalendar();
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        try {
+            // Formatting and parsing again drops the time of day, so both values are midnights.
+            long startMillis = dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime();
+            long dateMillis = dateFormat.parse(date).getTime();
+            // Rounding evens out the hour that a daylight saving change adds or removes.
+            long days = Math.round((dateMillis - startMillis) / (double) MILLIS_PER_DAY);
+            // The Saturday before this week is day -1 and must give -1, so round down.
+            return (int) Math.floor(days / (double) DAYS_PER_WEEK);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private Calendar createSundayFirstCalendar(){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return calendar;
     }
 
     public String getUsername(){
